The work report screen always opens on the daily page. A host that wants to bring the user straight to the weekly or monthly report cannot ask for it, and it cannot find out which period is showing or change it afterwards. That makes it impossible, for example, to carry the chosen period from one's own reports over to the received ones. Let a host choose the starting period, move to another one later, and read the current one. Hosts that choose nothing should still open on the daily report.

The fragment hosts three pages in a ViewPager, for daily, weekly and monthly reports, and the only thing a host can say about them today is the showAll flag given to newInstance. After the adapter is set on the pager, nothing selects a page, so the pager starts at position 0, the daily report. The report types 4, 5 and 6 are bare numbers passed to WorkReportFragment.newInstance, and nothing offers them to a host.

The need is easy to see from how the class is used. WorkReportActivity holds two of these fragments, one created with newInstance(false) and kept as myReportFragment, the other with newInstance(true) and kept as receivedReportFragment. Each has its own pager, so a user reading the monthly page in one and moving to the other probably lands on the daily page there. The activity has no means of correcting that, because the pager is private to the fragment and so is the choice of page.

I want the host to speak in report types, not in page positions. Positions are a detail of how the tabs happen to be arranged, while the types are what the pages are already built from. So the three numbers become public constants, and a private array lists them in tab order. That array is the one place that translates between a type and a position, in both directions. Exposing the ViewPager or taking a raw index would be shorter, but it would tie every host to the order of the tabs.

The starting type travels the same way as showAll does: it is set on the new fragment and also written to the arguments bundle, because the platform rebuilds a fragment through its empty constructor and only the arguments survive that. I read it back in onCreate and not in onCreateView, so that the getter already gives the right starting type once the fragment is created, even before there is a view. The one-argument newInstance stays and passes the daily type along, so both existing calls compile and open where they open now.

The order inside the tab setup matters a little. I select the starting page after the adapter is set, since a pager with no adapter has no pages to select, and before the tab layout is connected to the pager. The tab layout then picks up the current item as it fills itself, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because a visible slide from daily to monthly on opening would look like a glitch.

Take newInstance(true) first. Today the pager stays at position 0; with the new code the type is 4, its position in the array is 0, and selecting 0 leaves the pager where it was. Now take a host that wants the monthly page. At present it has no call for that and gets position 0 whatever it does. With newInstance(true, 6) the array lookup gives position 2, the pager opens there, and asking for the current type returns 6. If the user then swipes back one page, the getter reads position 1 from the pager and returns 5.

Moving to another period later has two cases. Once the pager exists, the request simply becomes its current item. Before that, there is nothing to move, so the request replaces the starting type, both in the field and in the arguments when there are any. Writing it to the arguments matters for a fragment that is prepared but not displayed yet: if the platform rebuilds it in the meantime, onCreate reads the later request and not the original one. It also matters for a fragment not yet created, where onCreate would otherwise overwrite the field with the older value.

For the getter I ask the pager for its current item instead of tracking the page in a listener. The pager already knows the answer after swipes, tab taps and host calls alike, so a second copy could only drift from it. An unknown type, say 9, is treated as the daily report in every path, and the getter reports 4 in that case even before the view exists, because it goes through the same lookup. Throwing would also be defensible, but falling back to the first page matches what the screen does by default.

Saved state needs some care. The pager stores its own current page, and the platform restores view state after onCreateView has returned, so a user who had swiped to weekly before the screen was rebuilt should get weekly back, not the starting type. The same rule means that a host wanting to move a rebuilt fragment should do so once its view is there, since an earlier request can be overtaken by the restored page. The cached rootView is unaffected: when the view is requested again, the same pager comes back on the page it was on.

A test should pin down that newInstance(false) still opens on the daily page, that each of the three types opens its own page with the matching tab selected, and that an unknown type ends on daily. It should also call for a period before the view is created and after it, and check the getter both times, including after a swipe. Recreating the host after a swipe is worth a case too, because it confirms that the starting type does not win over the restored page. The class comment also needs a sentence, since newInstance now decides more than showAll.

@@ -1,6 +1,7 @@
 /*
  * Hosts three WorkReportFragment pages, for daily, weekly and monthly reports, in a ViewPager with
- * matching tabs, each given the showAll flag from newInstance. The view tree and pages are created
+ * matching tabs, each given the showAll flag from newInstance. A host may also choose the report
+ * type to open on, switch to another one and ask which is showing. The view tree and pages are created
  * on the first onCreateView only, and later calls return the same cached rootView.
  */
 package com.jaldevia.swan.fragment;
@@ -19,6 +20,16 @@
 import com.jaldevia.swan.adapter.TabFragmentAdapter;
 
 public class WorkReportFragment2 extends Fragment {
+    public static final int REPORT_DAILY = 4;
+    public static final int REPORT_WEEKLY = 5;
+    public static final int REPORT_MONTHLY = 6;
+
+    // Report types in tab order; setupTabs must add the pages in the same order.
+    private static final int[] REPORT_TYPES = {REPORT_DAILY, REPORT_WEEKLY, REPORT_MONTHLY};
+
+    // The type to open on; once the view exists the pager knows the current one.
+    private int reportType = REPORT_DAILY;
+
     private Context context;
 
     private boolean showAll;
@@ -31,12 +42,27 @@
     private TabFragmentAdapter pagerAdapter;
 
     public static WorkReportFragment2 newInstance( boolean all) {
+        return newInstance(all, REPORT_DAILY);
+    }
+
+    // reportType is one of the REPORT_ constants; any other value opens the daily report.
+    public static WorkReportFragment2 newInstance(boolean all, int reportType) {
         WorkReportFragment2 fragment = new WorkReportFragment2();
         fragment.showAll = all;
+        fragment.reportType = reportType;
         Bundle args = new Bundle();
         args.putBoolean("showAll", all);
+        args.putInt("reportType", reportType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            reportType = getArguments().getInt("reportType", REPORT_DAILY);
+        }
     }
 
     @Nullable
@@ -69,12 +95,12 @@
     }
 
     private void setupTabs(){
-        // Report types 4, 5 and 6 go to WorkReportFragment in tab order.
-        dailyReportFragment = WorkReportFragment.newInstance(4, showAll);
+        // The report types go to WorkReportFragment in tab order.
+        dailyReportFragment = WorkReportFragment.newInstance(REPORT_DAILY, showAll);
 
-        weeklyReportFragment = WorkReportFragment.newInstance(5, showAll);
+        weeklyReportFragment = WorkReportFragment.newInstance(REPORT_WEEKLY, showAll);
 
-        monthlyReportFragment = WorkReportFragment.newInstance(6, showAll);
+        monthlyReportFragment = WorkReportFragment.newInstance(REPORT_MONTHLY, showAll);
 
         // The child fragment manager makes the three pages children of this fragment.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
@@ -87,8 +113,39 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Chosen before the tabs are connected, so that they start on the same page.
+        viewPager.setCurrentItem(positionOf(reportType), false);
+
         // The tabs mirror the pager's adapter, so each tab shows the label given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Switches to the page of the given report type, or opens on it if there is no view yet.
+    public void showReport(int reportType) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(positionOf(reportType), false);
+            return;
+        }
+        this.reportType = reportType;
+        if (getArguments() != null) {
+            getArguments().putInt("reportType", reportType);
+        }
+    }
+
+    // The report type now showing, or the one to open on if there is no view yet.
+    public int getReportType() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : positionOf(reportType);
+        return REPORT_TYPES[position];
+    }
+
+    // An unknown type counts as the daily report, the first page.
+    private static int positionOf(int reportType) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == reportType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListeners(){
